Once a user dismisses a balloon, it stays hidden for good unless the global balloon switch is actually flipped. Turning balloons "on" while they are already on does nothing, so there is no way to bring back individually dismissed hints while leaving the global setting alone. Users who closed some hints early and later want them back have only one option: switch all balloons off and on again. The balloon manager should offer a way to restore every individually dismissed balloon without changing the global enable state, and it should tell the caller how many were restored.

Today a balloon is hidden for good by `setNoLongerVisible`. It writes a key made of the `"Balloon:"` prefix plus the identifier, with the value `"false"`, and saves the properties. `isVisible` treats a missing key as visible, so the only ways to undo a dismissal are `setVisible` for one known identifier, or the bulk clearing inside `setEnableAll(true)`. The bulk clearing has a catch. `setEnableAll` starts with `if(enableAllBalloons == enable) return;`, so when balloons are already globally enabled, calling it with `true` returns before it reaches the loop. The hidden balloons stay hidden. The settings UI probably calls `setEnableAll(dlg.getShowToolTips())`, so a user who leaves tooltips switched on can never get dismissed hints back.

I want a public operation that removes every per-balloon key and saves, and leaves the global key and the in-memory `enableAllBalloons` flag untouched. It returns how many keys it removed, so a caller can tell the user whether anything changed.

The collect-then-remove loop in `setEnableAll` already does exactly the removal I need. I move it into a private helper, `removeBalloonProperties(HasProperties app)`, which returns the number of removed keys and does not save. `setEnableAll` calls it in the `enable` branch. Everything else in `setEnableAll` keeps its order: the early return, the global key being written with `Boolean.toString(enable)`, and the single `saveProperties()` at the end. What `setEnableAll` does is therefore unchanged. The new public method, `resetHiddenBalloons()`, calls the same helper and saves only when the count is above zero. That avoids a needless write when nothing was hidden.

I considered letting `setEnableAll(true)` skip the early return when enabling. That would change when the properties get saved, and what the existing call sites in the tools menu, the balloon dialog and the notifications test observe. I also considered reusing `setVisible` in a loop. But `setVisible` forces `enableAllBalloons` to `TRUE` and saves once per key, and a reset of individual hints must not quietly turn the global switch back on. A separate method keeps the two concerns apart.

The comments that explain the two-pass removal move with the loop. The comment about the global key not being removed stays true, because `"Balloon-Global-Enable"` has no `"Balloon:"` prefix. I reword its "rewritten below" part, because inside the helper nothing is rewritten. `setEnableAll` rewrites the key, and the reset leaves it as it is.

On edge cases: with no configured application the method returns 0 and does nothing, the same way `setNoLongerVisible` silently skips when `getApplication()` is null. When the global switch is off, the reset still clears the per-balloon keys, but `isEnabled()` keeps returning false, so nothing appears until the user enables balloons again. That is intended, because the reset is about individual dismissals only. Only `String` keys with the prefix are counted, matching the existing `instanceof String` check, and a manually stored `"Balloon:x=true"` is counted as well, as it is removed all the same.

As an example, take properties `Balloon-Global-Enable=true` and `Balloon:intro=false`, with `enableAllBalloons` true. Today `setEnableAll(true)` returns immediately, and `isVisible("intro")` stays false. With the new method, the first call removes `Balloon:intro`, saves, and returns 1, after which `isVisible("intro")` is true and `isGlobalEnabled()` is still true. A second call finds no prefixed keys, returns 0, and does not save. In a second case, with `Balloon-Global-Enable=false` and two dismissed balloons, the reset returns 2 and leaves the global key at `false`.

A test should pin down several things: the returned count; that the global key and `isGlobalEnabled()` are unchanged after a reset; that `isVisible` flips to true for a previously dismissed identifier; and that `setEnableAll(true)` from a disabled state still clears dismissed balloons and writes the global key, as before.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Makes every balloon that was individually disabled displayable again,<br>
+	 * without changing the global enable/disable setting. If no balloon<br>
+	 * was disabled then nothing is saved
+	 * @return the number of balloons made visible again
+	 */
+	public static int resetHiddenBalloons(){
+		HasProperties app = getApplication();
+		if(app == null) return 0;
+		int removed = removeBalloonProperties(app);
+		if(removed > 0){
+			app.saveProperties();
+		}
+		return removed;
+	}
+
 	public static void setEnableAll(boolean enable){
 		// An unchanged value returns early, so nothing is saved.
 		if(enableAllBalloons == enable) return;
@@ -96,21 +112,7 @@
 		if(app != null){
 			if(enable){
 				// Enabling all balloons also clears any previous disabled balloons
-				Vector<String> toRemove = new Vector<String>();
-				// Keys are collected first and removed afterwards, because removing from the
-				// properties while iterating its entry set would break the iteration.
-				for(Iterator<Map.Entry<Object,Object>> it = app.getProperties().entrySet().iterator(); it.hasNext();){
-					Map.Entry<Object,Object> e = it.next();
-					Object key = e.getKey();
-					// The global key "Balloon-Global-Enable" lacks the "Balloon:" prefix, so it is
-					// not removed here and is rewritten below.
-					if( key instanceof String && key.toString().startsWith(BalloonPropertyPrefix)){
-						toRemove.add(key.toString());
-					}
-				}
-				for(final String remStr : toRemove){
-					app.getProperties().remove(remStr);
-				}
+				removeBalloonProperties(app);
 			}
 
 			// Enable/Disable
@@ -122,4 +124,28 @@
 	public static boolean isGlobalEnabled() {
 	    return enableAllBalloons;
 	}
+
+	/**
+	 * Removes every stored per-balloon setting. The properties are not saved here.
+	 * @param app the application holding the properties
+	 * @return the number of settings removed
+	 */
+	private static int removeBalloonProperties(HasProperties app){
+		Vector<String> toRemove = new Vector<String>();
+		// Keys are collected first and removed afterwards, because removing from the
+		// properties while iterating its entry set would break the iteration.
+		for(Iterator<Map.Entry<Object,Object>> it = app.getProperties().entrySet().iterator(); it.hasNext();){
+			Map.Entry<Object,Object> e = it.next();
+			Object key = e.getKey();
+			// The global key "Balloon-Global-Enable" lacks the "Balloon:" prefix, so it is
+			// not removed here.
+			if( key instanceof String && key.toString().startsWith(BalloonPropertyPrefix)){
+				toRemove.add(key.toString());
+			}
+		}
+		for(final String remStr : toRemove){
+			app.getProperties().remove(remStr);
+		}
+		return toRemove.size();
+	}
 }
